When this output is misused, the failures say almost nothing about the cause. Passing a pattern, path, font face, surface, scaled font or batcher from another graphics implementation fails on a bare cast, with only the runtime's generic wording. Asking for font or text extents before any scaled font is set ends in a plain NullPointerException from inside the state class. A restore() with no saved state left fails inside the deque. Each of these failures should say which call failed, what it expected and what it got. The exception types and the point of failure must stay the same.

This output hands most of its arguments on to the render command buffer. Before it does, it often casts them down to the render-command type it needs. setColor(Pattern) casts to RenderCommandPattern, appendPath to RenderCommandPath, mask to RenderCommandResource, setFontFace to RenderCommandFontFace, paintBatch to MeshGraphicsCommandBatcher, and setScaledFont to AbstractRenderCommandScaledFont. When a caller passes an object from some other GraphicsOutput implementation, each of these casts throws a ClassCastException. The message is the runtime's generic one. It names two classes but not the drawing call that needed the conversion or why, and a stack trace from deep inside a paint routine is then hard to read.

Two other failure points are just as silent. State.getFontExtents and State.getTextExtents dereference mScaledFont directly, and the file's own comment admits they throw NullPointerException until setScaledFont has been called. restore() relies on ArrayDeque.pop to fail when the stack is empty, so the message a caller sees, if any, comes from the deque and has nothing to do with save and restore balance.

The static get() method already shows the style this class uses for this kind of problem. It throws IllegalStateException with "Cannot get RenderCommandGraphicsOutput for " and the class name. I want the same kind of message at these other points. I also want every exception type to stay as it is today, so that no caller's catch clause or test changes meaning.

For the casts, I plan one private static generic helper, requireRenderCommandType, that takes the value, the expected Class and a short method label. A null value passes straight through via type.cast, exactly as a plain Java cast of null does today. So setColor(null) still reaches pattern.commit() and fails there with a NullPointerException, as it does now. A value of the right type is returned cast. Anything else throws ClassCastException with the method label, the expected type's name and the actual class name.

I prefer the helper over writing an instanceof check at each site, because there are six sites and one helper keeps the message wording uniform. I also prefer it to a new exception type or to IllegalArgumentException, since either would change what callers can catch. Because the helper returns the typed value, overload resolution in calls such as mBuffer.setFontFace and mBuffer.batch sees the same static type as before.

The null-mode split stays as it is. Five of the six casts sit inside the mBuffer != null guard, and I keep them there. An output made by createNull still ignores what it is handed in those calls, exactly as today. setScaledFont casts before any buffer check, so there the clearer message applies in both modes. The assertion on a non-null argument still runs first when assertions are enabled.

For the font queries, I plan a small private method inside State, requireScaledFont, that takes the query name. It throws NullPointerException with a message saying that the query needs a scaled font and that setScaledFont must be called first. Otherwise it returns the font. Both getFontExtents and getTextExtents go through it. The doc comment that currently says they "throw NullPointerException" needs to say that the exception now names the query.

getState() itself can return null once the stack has been emptied. In that case the NullPointerException still comes from the outer getFontExtents before the helper is reached. I leave that alone, because changing it would alter behaviour.

restore() needs care about ordering. Today the buffer records its restore command first and the pop fails afterwards. The constructor pushes two base states, and pop only throws when the stack is already empty. In practice that means the third restore() beyond the matching saves is the one that throws. I put an isEmpty check after the buffer call and immediately before pop. It throws java.util.NoSuchElementException, the same type pop would throw, with a message that restore() found no saved state because calls to restore() outnumber calls to save().

The buffer still receives its restore command before the failure, as it does now, so the recorded stream does not change. The existing comment is reworded so it stays accurate, and NoSuchElementException needs an import beside the other java.util imports. The comments in setColor(Pattern) and paintBatch that say "or the cast throws" also become false in their wording. They will say instead that a ClassCastException naming the class passed is thrown.

Here is a worked example. Suppose a pattern of some foreign class Foo is passed to setColor on a buffered output. Today the caller gets a ClassCastException whose text is whatever the runtime generates for casting Foo to RenderCommandPattern. With the helper it reads "setColor(Pattern) requires com.drarovan.graphics.render_commands.RenderCommandPattern but got Foo", with Foo's fully qualified name. The same call on an output from createNull still returns quietly without casting.

A second example: getTextExtents("abc") on a fresh output with no scaled font. Today this is a NullPointerException from State.getTextExtents, whose message depends on the JVM's helpful-NPE support. It will be "getTextExtents needs a scaled font; call setScaledFont first".

Tests should pin down several behaviours. Each of the six casting methods on a buffered output should throw ClassCastException whose message contains the method label and both class names. Null arguments should behave as before. Null-mode outputs should ignore foreign arguments except in setScaledFont. getFontExtents and getTextExtents should fail with the named message when no font is set. For restore, a test should show that two extra restores still succeed and the third throws NoSuchElementException with the new message after the buffer has recorded its restore.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumSet;
+import java.util.NoSuchElementException;
 
 final class RenderCommandGraphicsOutput extends RenderCommandServerSideResource implements GraphicsOutput,
     GraphicsOutputInternal {
@@ -130,8 +131,13 @@
         if (mBuffer != null) {
             mBuffer.restore(this);
         }
-        // ArrayDeque.pop throws NoSuchElementException once the stack is empty, so restores must
-        // not outnumber saves by more than one.
+        // Restores must not outnumber saves by more than one. Once the stack is empty, this
+        // throws the same NoSuchElementException that ArrayDeque.pop would, with a message
+        // saying why.
+        if (mStates.isEmpty()) {
+            throw new NoSuchElementException(
+                "restore() found no saved state to pop; calls to restore() outnumber calls to save()");
+        }
         mStates.pop();
     }
 
@@ -158,11 +164,11 @@
         }
 
         /**
-         * Both font queries dereference mScaledFont, so a scaled font must be set with
-         * setScaledFont before calling them, or they throw NullPointerException.
+         * Both font queries need mScaledFont, so a scaled font must be set with setScaledFont
+         * before calling them, or they throw a NullPointerException that names the query.
          */
         public FontExtents getFontExtents() {
-            return mScaledFont.getFontExtents();
+            return requireScaledFont("getFontExtents").getFontExtents();
         }
 
         public AbstractRenderCommandScaledFont getScaledFont() {
@@ -175,7 +181,14 @@
         }
 
         public TextExtents getTextExtents(String text) {
-            return mScaledFont.getTextExtents(text);
+            return requireScaledFont("getTextExtents").getTextExtents(text);
+        }
+
+        private AbstractRenderCommandScaledFont requireScaledFont(final String query) {
+            if (mScaledFont == null) {
+                throw new NullPointerException(query + " needs a scaled font; call setScaledFont first");
+            }
+            return mScaledFont;
         }
 
         public DoubleRectangle getClipBounds() {
@@ -341,10 +354,11 @@
     @Override
     public void setColor(final Pattern gradient) {
         if (mBuffer != null) {
-            // The pattern must be a RenderCommandPattern, or the cast throws; it is committed
-            // before the buffer records it as the source. In null mode it is neither cast nor
-            // committed.
-            RenderCommandPattern pattern = (RenderCommandPattern)gradient;
+            // The pattern must be a RenderCommandPattern, or a ClassCastException naming the class
+            // passed is thrown; it is committed before the buffer records it as the source. In
+            // null mode it is neither cast nor committed.
+            RenderCommandPattern pattern = requireRenderCommandType(gradient, RenderCommandPattern.class,
+                                                                    "setColor(Pattern)");
             pattern.commit();
             mBuffer.setColorPattern(this, pattern);
         }
@@ -462,7 +476,7 @@
     @Override
     public void appendPath(final Path path) {
         if (mBuffer != null) {
-            mBuffer.appendPath(this, (RenderCommandPath)path);
+            mBuffer.appendPath(this, requireRenderCommandType(path, RenderCommandPath.class, "appendPath(Path)"));
         }
     }
 
@@ -674,7 +688,8 @@
     public void mask(SourceSurface surface, double x, double y) {
         if (mBuffer != null) {
             // The surface must be a RenderCommandResource, because only its resource id is sent.
-            mBuffer.mask(this, ((RenderCommandResource)surface).getResourceId(), x, y);
+            mBuffer.mask(this, requireRenderCommandType(surface, RenderCommandResource.class,
+                                                        "mask(SourceSurface)").getResourceId(), x, y);
         }
     }
 
@@ -715,7 +730,8 @@
         if (mBuffer != null) {
             // Only the buffer hears about face and size changes; the client-side scaled font used
             // by getFontExtents is not updated here.
-            mBuffer.setFontFace(this, (RenderCommandFontFace)font);
+            mBuffer.setFontFace(this, requireRenderCommandType(font, RenderCommandFontFace.class,
+                                                               "setFontFace(FontFace)"));
         }
     }
 
@@ -733,7 +749,8 @@
         // Any AbstractRenderCommandScaledFont is stored for measuring and drawText dispatch. Only
         // a RenderCommandScaledFont is also sent to the buffer; other subclasses are left to draw
         // text through their own drawText.
-        getState().setScaledFont((AbstractRenderCommandScaledFont)scaledFont);
+        getState().setScaledFont(requireRenderCommandType(scaledFont, AbstractRenderCommandScaledFont.class,
+                                                          "setScaledFont(ScaledFont)"));
 
         if (scaledFont instanceof RenderCommandScaledFont) {
             RenderCommandScaledFont font = (RenderCommandScaledFont)scaledFont;
@@ -817,9 +834,10 @@
     @Override
     public void paintBatch(GraphicsCommandBatcher batcher) {
         if (mBuffer != null) {
-            // The batcher must be a MeshGraphicsCommandBatcher, or the cast throws; it is handed
-            // over whole as one buffer command.
-            mBuffer.batch(this, (MeshGraphicsCommandBatcher)batcher);
+            // The batcher must be a MeshGraphicsCommandBatcher, or a ClassCastException naming the
+            // class passed is thrown; it is handed over whole as one buffer command.
+            mBuffer.batch(this, requireRenderCommandType(batcher, MeshGraphicsCommandBatcher.class,
+                                                         "paintBatch(GraphicsCommandBatcher)"));
         }
     }
 
@@ -853,6 +871,19 @@
         return true;
     }
 
+
+    /**
+     * Casts an argument to the render-command type a method needs. A null value passes through
+     * unchanged, as a plain cast would; any other type throws ClassCastException naming the
+     * method, the expected type and the class actually passed.
+     */
+    private static <T> T requireRenderCommandType(final Object value, final Class<T> type, final String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " requires " + type.getName() + " but got "
+                                     + value.getClass().getName());
+    }
 
     private double mPixelsPerDIP = 1.0;
     private int mScalingFactor = 4;
